A tariff row knows its price, the period that price pays for and the free minutes, yet the only figure it offers is a rounded hourly rate. That rate says nothing about what a driver really pays, because it skips the free minutes and spreads a period evenly over the hour. We want a tariff to tell what a stay of a given number of minutes costs, and how many minutes a given sum covers. Free minutes come off first, and every started period is charged in full. Rows without a usable price give no answer. Hourly rates must stay as they are.

The only calculation on price today is getHourlyPrice. It divides 60 * 60 by durationSeconds, multiplies by price and rounds to an integer. That is a good number for putting two tariffs side by side, but it is a rate and not a bill. freeMinutes sits among the same fields and plays no part in it, and the result treats a period as something that can be bought in slices.

Take a row with price 20, durationSeconds 1800 and freeMinutes 15. The present method gives 3600 / 1800 * 20 = 40. A caller who wants the price of a ten-minute stop can only scale that 40 down and gets about 6.67, while the stop lies entirely inside the free minutes and should cost 0. For 46 minutes the scaled figure is about 30.67, while 31 charged minutes start a second half-hour and should cost 40.

Rounding makes it worse for periods that do not divide the hour neatly. With price 50 for 5400 seconds the hourly figure is 33, but nobody can pay 33 if the period is sold whole. An hour's stay starts one period and costs 50. So the new answers have to come from price and durationSeconds directly, never from the hourly value.

I want two questions answered on the row itself: the price of a stay in minutes, and the longest stay a sum covers. They are inverses of each other and must follow the same rules, so they belong together. I call them getStayPrice and getStayMinutes. The display code already passes price and durationSeconds together to a rate formatter, so the pair is known outside as a unit; putting the arithmetic there instead would mix it with text building and leave other screens to repeat it.

The rules have to be fixed, since the fields alone do not settle them. Free minutes are subtracted from the stay first, and what remains is cut into periods of durationSeconds, with a started one counted whole. The alternative reading, where a stay longer than the free time is charged from its first minute, is possible in principle, but the request is plain that the free part comes off, so that is what I write into the comments.

For getStayPrice I work in long. The minutes come in as an int, and multiplying a large int by 60 can overflow, so the subtraction and the multiplication are both done in long. Math.max with zero covers stays shorter than the free time as well as a negative argument, and both give a price of 0. Adding durationSeconds - 1 before the integer division does the rounding up without going through floating point.

With the half-hour row above, 15 minutes leave 0 charged seconds and the price is 0. 16 minutes leave 60 seconds, which is one started period, so 20. 45 minutes leave exactly 1800 seconds, still one period and still 20. 46 minutes leave 1860 seconds, two periods, so 40. The step falls right after the full period, and this is the boundary most easily written wrong.

getStayMinutes goes the other way. The sum divided by price and floored gives the whole periods it pays for; those become minutes, and the free minutes are added back. For the same row 40 pays for two periods, 60 minutes, plus 15 free, so 75. 39 pays for only one and gives 45, and 5 pays for none and gives the 15 free minutes. A negative sum is held at zero periods and gives the free minutes too.

I keep that calculation in double up to the final cast. Converting a double to int in Java drops the fraction and stops at Integer.MAX_VALUE, so an absurdly large sum gives the largest int and does not wrap to a negative number. Dropping the fraction is also right for periods that are not whole minutes: one 90-second period covers 1 minute, because a second minute would reach 120 seconds and start another period.

Missing data needs care. price and durationSeconds are boxed and getHourlyPrice already returns null when either is absent, so the new methods answer null in the same case. A period of zero or negative length would divide by zero or make no sense in the long division, so it counts as no usable price as well. I put that test in a small private hasPeriodPrice shared by both. freeMinutes is also boxed, and the query code sets it to null when the column is empty; that simply means no free minutes, so it reads as zero.

A price of 0 is a legitimate tariff and has to differ between the two directions. getStayPrice returns 0 for any length of stay. getStayMinutes cannot give a finite answer, since any sum covers any stay, and dividing by zero would turn into an arbitrary huge or zero number. I return null there and say so in its comment, so that a caller does not read the result as a limit.

I am tempted to let getHourlyPrice use hasPeriodPrice too, but that would change its result for a zero-length period: today the float division gives infinity and a positive price rounds to Integer.MAX_VALUE, and it would become null. Hourly rates are meant to stay as they are, so its condition stays and only the 60 * 60 becomes a named constant of the same int value. Its comment gains a remark that it is not the price of an hour's stay, since the two are now easy to confuse.

Two limits I leave to the caller and state in the comments. maxDuration is not checked, because its name gives no unit and I would be guessing between seconds and minutes; the neighbouring fields need a comment on what they mean anyway, so that is a good spot to say it. A stay that runs past toTime is still priced wholly by this row, as a single row knows nothing about the tariff that follows. Splitting a stay over several rows probably belongs with the code that sorts and groups them.

A test should pin the steps at 15, 16, 45 and 46 minutes for the half-hour row, and the sums 5, 39 and 40 in the other direction. It should check that the price of the stay returned for a sum never exceeds that sum, including with a 90-second period. Beyond that it should cover a null price, a null and a zero durationSeconds, null freeMinutes, a price of 0 in both directions, and the two known hourly values, 40 for 20 per 1800 seconds and 6 for 1.5 per 900 seconds, to show they do not move.

@@ -3,7 +3,8 @@
  * components. A row has a time slot, a price per period, validity dates, minute and clock-time
  * bounds, a holiday flag and a day type. Optional values are boxed types written with writeValue
  * so that null survives the round trip, while dates use -1 for null. matchesTariff compares two
- * rows by their time window, and getHourlyPrice scales the per-period price to one hour.
+ * rows by their time window, getHourlyPrice scales the per-period price to one hour, and
+ * getStayPrice and getStayMinutes convert between the length of a stay and its price.
  */
 package cz.pelvedex.praguepublictransport.models.parking;
 
@@ -17,11 +18,15 @@
 public class ParkingPriceTariff implements Parcelable {
     public int tariffId;
     public int timeSlotId;
+    /** Price of one period of durationSeconds. */
     public Float price;
     public String description;
     public Integer ratePeriod;
+    /** Length of the period that price pays for. */
     public Integer durationSeconds;
+    /** Longest allowed stay. The price methods below do not check it. */
     public Integer maxDuration;
+    /** Minutes at the start of a stay that are not charged, null if there are none. */
     public Integer freeMinutes;
     public Date validFrom;
     public Date validTo;
@@ -41,6 +46,9 @@
     public ParkingPriceTariff(int ignored) {
     }
 
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public static final Creator<ParkingPriceTariff> CREATOR = new Creator<ParkingPriceTariff>() {
         @Override
@@ -116,15 +124,67 @@
     }
 
     /**
+     * True if a stay can be priced by this row, which takes a price and a period of positive
+     * length.
+     */
+    private boolean hasPeriodPrice() {
+        return price != null && durationSeconds != null && durationSeconds > 0;
+    }
+
+    private int getFreeMinutesOrZero() {
+        return freeMinutes != null ? freeMinutes : 0;
+    }
+
+    /**
      * Converts price per durationSeconds into price per hour, rounded to the nearest integer. For
      * example, price 20 for 1800 seconds gives 3600 / 1800 * 20 = 40, and price 1.5 for 900
-     * seconds gives 6. Returns null if either value is missing.
+     * seconds gives 6. Returns null if either value is missing. This is a rate for comparing
+     * tariffs, not the price of a stay of one hour, for which see getStayPrice.
      */
     public final Integer getHourlyPrice() {
         if (price != null && durationSeconds != null) {
-            return Math.round((60 * 60) / (float) durationSeconds * price);
+            return Math.round(SECONDS_PER_HOUR / (float) durationSeconds * price);
         }
 
         return null;
     }
+
+    /**
+     * Price of a stay of the given number of minutes. Free minutes come off the stay first, and
+     * every started period of the rest is charged in full. For example, price 20 for 1800 seconds
+     * with 15 free minutes gives 0 for 15 minutes, 20 for 16 to 45 minutes and 40 for 46 minutes.
+     * The whole stay is priced by this row, even if it runs past toTime, and maxDuration is not
+     * checked. Returns null if the row has no price or no period of positive length.
+     */
+    public final Float getStayPrice(int minutes) {
+        if (!hasPeriodPrice()) {
+            return null;
+        }
+
+        // Counted in long, because the seconds of a very long stay do not fit into an int.
+        long chargedMinutes = Math.max(0L, (long) minutes - getFreeMinutesOrZero());
+        long chargedSeconds = chargedMinutes * SECONDS_PER_MINUTE;
+        // Rounds up, so that a started period counts as a whole one.
+        long periods = (chargedSeconds + durationSeconds - 1) / durationSeconds;
+
+        return periods * price;
+    }
+
+    /**
+     * Longest stay in whole minutes that the given amount covers, under the same rules as
+     * getStayPrice. For example, price 20 for 1800 seconds with 15 free minutes gives 75 for
+     * amount 40, 45 for amount 39 and 15 for amount 5. Returns null if the row cannot price a
+     * stay, and also if the price is not positive, because then the amount sets no limit.
+     */
+    public final Integer getStayMinutes(float amount) {
+        if (!hasPeriodPrice() || price <= 0) {
+            return null;
+        }
+
+        double periods = Math.max(0, Math.floor(amount / price));
+        double paidMinutes = periods * durationSeconds / SECONDS_PER_MINUTE;
+
+        // The cast drops a started minute and stops at Integer.MAX_VALUE for huge amounts.
+        return (int) (paidMinutes + getFreeMinutesOrZero());
+    }
 }
